Calling setAppearance on a title bar whose status bar padding is already applied adds the status bar height to the top padding a second time. A style that turns the flag off also leaves the old padding in place. Restyling should leave exactly one status bar height of extra top padding when the flag is on, and none when it is off.

Today `init(Context, TypedArray)` reads `lib_padding_status_bar`. When the flag is on and the device is KitKat or newer, it calls `setPadding` with `getPaddingTop() + getStatusBarHeight()`. It does this on every run, and it keeps no record of what it added earlier. The attribute constructors run it once, and `setAppearance` runs it again. `SimpleTitleView` forwards its own `setAppearance` to this one, so every restyle of an inflated title bar goes through this path. The existing comment already admits the padding doubles. The other direction is also broken: a style with the flag set to false leaves `mNeedPadding` false, but the status bar height added earlier stays in the top padding.

An example with a status bar height of 24 and an XML top padding of 0: the inflated view has a top padding of 24. Calling `setAppearance` with the flag true gives 48 today. With the flag false it stays at 24. After the fix the first call leaves 24, and the second brings it back to 0.

I keep the amount this class has added in a new private field. On each run I work out the wanted amount: the status bar height when the flag is on and the SDK check passes, otherwise 0. I adjust the top padding only by the difference and then store the new amount. I considered a plain "already applied" boolean that skips the block. It would stop the doubling, but it could never take the padding back off when a later style disables the flag. Tracking the amount handles both cases, and it also copes with `getStatusBarHeight()` returning 0 on one call and a real height on a later one.

One edge case remains. If a caller sets the padding directly between two `init` runs, the subtraction still removes the full stored amount, so the caller's own padding can be cut. The one-argument constructor never runs `init`, so the stored amount stays 0 and nothing changes for it. The duplicate divider on restyle is a separate matter that I leave alone. I fix the comment that describes the doubling. A test should inflate with the flag on and then check the top padding after restyling with the flag true and then false.

@@ -27,6 +27,10 @@
     OnTitleViewListener mListener;
     private View mDivider;
     private boolean mNeedPadding;
+    /**
+     * Status bar height currently included in the top padding by init; 0 when none was added.
+     */
+    private int mAppliedStatusBarPadding;
     /**
      * This constructor skips init, so the view gets no status bar padding, no divider and no click
      * forwarding.
@@ -64,10 +68,16 @@
     private void init(Context context, TypedArray a) {
         if (a == null) return;
         mNeedPadding = a.getBoolean(R.styleable.lib_TitleView_lib_padding_status_bar, true);
-        // The status bar height is added to the existing top padding. Each run of init adds it
-        // again: setAppearance on an inflated view with the flag true doubles the extra padding.
+        // The status bar height is added to the existing top padding only once. A later run of
+        // init (through setAppearance) adjusts by the difference, so the extra padding is never
+        // doubled and is taken off again when the new style turns the flag off.
+        int statusBarPadding = 0;
         if (mNeedPadding && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setPadding(getPaddingLeft(), getPaddingTop() + getStatusBarHeight(), getPaddingRight(), getPaddingBottom());
+            statusBarPadding = getStatusBarHeight();
+        }
+        if (statusBarPadding != mAppliedStatusBarPadding) {
+            setPadding(getPaddingLeft(), getPaddingTop() - mAppliedStatusBarPadding + statusBarPadding, getPaddingRight(), getPaddingBottom());
+            mAppliedStatusBarPadding = statusBarPadding;
         }
 
         int divider = a.getResourceId(R.styleable.lib_TitleView_lib_title_divider, 0);
